DbRecords can read an in_out row or a pay_recive row only by that row's own id. Code that starts from a buy_sell id has no way here to get the rows belonging to that invoice, so it must find their ids elsewhere and run one query per row. I want to load a whole invoice from its buy_sell id: the buy_sell row, its in_out rows in invoice order, and its pay_recive rows. Product, service and invoice cost rows should be easy to tell apart, and the money that moved between buyer and seller should be available as totals. An unknown or zero id must give an empty result. Existing loaders must keep returning what they return today.

The loaders in the Queries companion work in one direction only. loadInOut selects from in_out where in_out_id equals its argument, and loadPayRecive selects from pay_recive where pay_recive_id equals its argument. Both fill a single record and return it. The class comment says the same thing in general terms: the loaders take only an id, and each returns a record object.

The rows themselves already carry the link that I need. The comment on loadInOut names buy_sell among the link ids it copies, and loadPayRecive reads buy_sell_id straight after the row's own id. So the relation from an invoice to its rows exists in the data, but it can only be followed from the row to the invoice. ListMaker calls getInOut, getService and getInvoiceCost with single ids, and ActivityInvoiceMini starts from getBuySell, so per-row reading is how the program works now.

The obvious shortcut is to collect the row ids first and call loadInOut for each. An invoice of 30 rows would then cost 30 full queries plus the one that finds the ids. One SELECT with a condition on buy_sell_id returns the same rows in a single pass, so I want the reading done per condition and not per id.

The difficulty is the column mapping. loadInOut copies a long list of columns, and a second copy of that list for the invoice case would drift from the first as soon as somebody adds a column. I therefore keep one mapping per table and move it into a private function that takes the WHERE condition and returns a list. The public loaders become thin callers of it.

I considered extracting a function that fills a record from a cursor. That would put the cursor's type into a signature, while this file leaves that type inferred everywhere. Passing a condition string avoids the question, and the mapping lines stay where they are. The condition is built only from Long values and fixed column names inside the companion, and the functions that accept it are private.

The single-row loaders must behave exactly as before. Today the record is created before the while loop, and each matching row overwrites it, so the last row wins and no match leaves the defaults. In the new form each row gets its own record, and loadInOut takes lastOrNull() from the list or falls back to InOut(). For an in_out_id of 42 with no row, the present code returns a record with id 0. The new code gets an empty list and also returns a record with id 0. If 42 matches one row, both forms return that row.

Creating the record inside the loop is essential. If I kept it outside and added it to the list on every pass, an invoice with three rows would give a list holding the same object three times, all showing the third row. A test with at least two different rows on one invoice would catch that mistake.

Zero needs special care. The existing comment says that a zero link id means the row holds none, so in_out rows that belong to no invoice can hold 0 in buy_sell_id. A plain query for buy_sell_id = 0 could then return every unattached stock movement as if it were one invoice. Both list loaders return an empty list for 0 before running any query.

That rule also settles the unknown invoice. loadInvoice first calls loadBuySell, and by the companion's own rule a missing row leaves the defaults, so the id of the returned record is 0. I pass that id, and not the argument, to the two list loaders. Both lists are then empty, even if rows still point at an invoice that no longer exists. The caller gets one consistent answer and does not have to check for null.

Order matters for an invoice. SQL promises no order without ORDER BY, so the in_out rows are sorted by invoice_row_id, with in_out_id deciding between rows that share a number. I take invoice_row_id to be the position on the invoice, which is probably what its name means. Payments are sorted by pay_recive_id and not by date, because the date is kept as text and I do not want to depend on how that text sorts.

The result is a new data class beside the other records, with buySell, lines and payments. Product, service and invoice cost lines are filtered by whether the matching link id is non-zero, which follows the zero convention again. These are getters and not stored lists, so they cannot disagree with lines if a caller changes that list.

For the money I compare both ends of each payment with the invoice's buyer and seller. Suppose buyerId is 7 and sellerId is 1, and the payments are 500.0 from 7 to 1, 100.0 from 1 to 7 and 50.0 from 1 to 9. paidToSeller is 500.0, paidBackToBuyer is 100.0 and netPaid is 400.0. The 50.0 went to a third party, for example a marketer, so it counts in neither total. Summing every amount would give 650.0, which describes nothing useful. This relies on payer_id and receiver_id using the same person ids as buyer_id and seller_id, which is probably so but should be checked against real rows.

I leave the stored pay value on the buy_sell row alone. netPaid is worked out from the payment rows and can be compared with the stored value, but deciding which one is right belongs to the code that writes them. The off value of a payment is also left out of the totals, because it is a discount and no money changes hands for it.

Several comments become false and have to change with the code: the file header, which speaks of single rows only, the class comment about every loader returning a record object, and the comments on the two reworked loaders. Tests should pin down the unchanged single-row results for a found and a missing id, the order of lines, the empty result for id 0 while unattached rows exist, the empty result for an unknown invoice, and the three-payment example above.

@@ -1,9 +1,11 @@
 /*
- * Loads single rows from database tables (product, sku, person, service, invoice_cost, in_out,
+ * Loads rows from database tables (product, sku, person, service, invoice_cost, in_out,
  * buy_sell, pay_recive, deposit, withdrawal, cost, cheque, fund_acc) into mutable record classes
- * nested in DbRecords. Each loader in the Queries companion builds a record with its defaults,
- * runs one SELECT * for the id, copies columns through the CursorHelper functions brought into
- * scope with with(), closes the cursor and returns the record. Some column names come from the
+ * nested in DbRecords. Each single-row loader in the Queries companion runs one SELECT * for the
+ * id, copies columns through the CursorHelper functions brought into scope with with(), closes
+ * the cursor and returns the record, or its defaults when there is no row. The in_out and
+ * pay_recive rows of one buy_sell can also be read as lists, and loadInvoice puts both lists
+ * together with the buy_sell row itself. Some column names come from the
  * table objects (infoColumn, removeColumn, updateTimeColumn, dateTimeColumn, sendToServerColumn,
  * insertByUserColumn), so the loaders follow those objects. A second set of companion functions
  * forwards to the loaders under other names, and BuySell.load re-runs its loader to refresh a
@@ -32,10 +34,12 @@
  * DbRecords holds no state of its own and serves as a namespace for the Queries companion and the
  * record types. Because the companion is named, callers can reach a loader as DbRecords.loadX,
  * DbRecords.Queries.loadX or DbRecords.instance.loadX, and all three resolve to the same function.
- * The loaders take only an id, and every one of them returns a record object, never null.
+ * The loaders take only an id and never return null: those for one row return a record object, and
+ * those for the rows of a buy_sell return a list, which is empty when no row belongs to it.
  */
 class DbRecords {
-    // Each loader reads the row with the given id into a record; missing rows leave the defaults.
+    // A single-row loader reads the row with the given id into a record; missing rows leave the
+    // defaults. The loaders ending in OfBuySell read every row that holds the given buy_sell_id.
     companion object Queries {
         /**
          * Reads the product row whose product_id matches id. The while loop copies every matching
@@ -212,16 +216,37 @@
             return record
         }
         /**
-         * Unlike most loaders, id here is read from the in_out_id column rather than copied from
-         * the argument. The link ids (product, sku, store, buy_sell, person, back_buy_sell,
-         * back_attach, service, invoice_cost) are copied as stored, so a zero means the row holds
-         * none or the row was not found.
-         */
-        fun loadInOut(id: Long): InOut {
-            val database = G.instance.database
-            val record = InOut()
-            val cursor = database.rawQuery("SELECT * FROM in_out where in_out_id = $id",null)
+         * Reads one in_out row. If more than one row matched, the last one would be returned, and
+         * an unknown id returns a record with every field at its default.
+         */
+        fun loadInOut(id: Long): InOut =
+            queryInOuts("in_out_id = $id").lastOrNull() ?: InOut()
+
+        /**
+         * Reads all in_out rows of one buy_sell with a single query, sorted by invoice_row_id and
+         * then by in_out_id.
+         */
+        fun loadInOutsOfBuySell(buySellId: Long): ArrayList<InOut> {
+            // A row without an invoice can hold 0 in buy_sell_id, so searching for 0 would collect
+            // unrelated rows.
+            if (buySellId == 0L) return ArrayList()
+            return queryInOuts("buy_sell_id = $buySellId ORDER BY invoice_row_id, in_out_id")
+        }
+
+        /**
+         * Reads every in_out row that meets the condition, each into a record of its own. The
+         * condition is placed after WHERE as it stands, so it may end with an ORDER BY.
+         *
+         * Unlike most loaders, id here is read from the in_out_id column. The link ids (product,
+         * sku, store, buy_sell, person, back_buy_sell, back_attach, service, invoice_cost) are
+         * copied as stored, so a zero means the row holds none.
+         */
+        private fun queryInOuts(condition: String): ArrayList<InOut> {
+            val database = G.instance.database
+            val records = ArrayList<InOut>()
+            val cursor = database.rawQuery("SELECT * FROM in_out where $condition", null)
             while(cursor.moveToNext()){
+                val record = InOut()
                 with(CursorJsonExtensions){
                     record.id = getLongOrZero(cursor, "in_out_id")
                     record.productId = getLongOrZero(cursor,"product_id")
@@ -261,9 +286,10 @@
                     // insertByUser is read from the column that InOutTable names, kept as text.
                     record.insertByUser = getString(cursor, InOutTable.instance.insertByUserColumn)
                 }
-            }
-            cursor.close()
-            return record
+                records.add(record)
+            }
+            cursor.close()
+            return records
         }
 
         /**
@@ -296,16 +322,32 @@
         }
 
         /**
-         * id is read from the pay_recive_id column, so a missing row gives 0. method stays as text
-         * and isMarketer is kept as an int flag. dateTime and info column names come from
-         * PayReciveTable.instance.
-         */
-        fun loadPayRecive(id: Long): PayRecive {
-            val record = PayRecive()
-            val database = G.instance.database
-            val cursor = database.rawQuery("SELECT * FROM pay_recive " +
-                    "where pay_recive_id = $id", null)
+         * Reads one pay_recive row. If more than one row matched, the last one would be returned,
+         * and an unknown id returns a record with id 0.
+         */
+        fun loadPayRecive(id: Long): PayRecive =
+            queryPayRecives("pay_recive_id = $id").lastOrNull() ?: PayRecive()
+
+        /**
+         * Reads all pay_recive rows of one buy_sell with a single query, sorted by pay_recive_id.
+         * As in loadInOutsOfBuySell, the id 0 stands for no invoice and gives an empty list.
+         */
+        fun loadPayRecivesOfBuySell(buySellId: Long): ArrayList<PayRecive> {
+            if (buySellId == 0L) return ArrayList()
+            return queryPayRecives("buy_sell_id = $buySellId ORDER BY pay_recive_id")
+        }
+
+        /**
+         * Reads every pay_recive row that meets the condition, each into a record of its own. id
+         * is read from the pay_recive_id column. method stays as text and isMarketer is kept as an
+         * int flag. dateTime and info column names come from PayReciveTable.instance.
+         */
+        private fun queryPayRecives(condition: String): ArrayList<PayRecive> {
+            val records = ArrayList<PayRecive>()
+            val database = G.instance.database
+            val cursor = database.rawQuery("SELECT * FROM pay_recive where $condition", null)
             while (cursor.moveToNext()){
+                val record = PayRecive()
                 with(CursorJsonExtensions){
                     record.id = getLongOrZero(cursor, "pay_recive_id")
                     record.buySellId = getLongOrZero(cursor, "buy_sell_id")
@@ -320,9 +362,25 @@
                     record.isMarketer = getIntOrZero(cursor,"is_marketer")
                     record.updateTime = getLongOrZero(cursor, Product.instance.updateTimeColumn)
                 }
-            }
-            cursor.close()
-            return record
+                records.add(record)
+            }
+            cursor.close()
+            return records
+        }
+
+        /**
+         * Reads one buy_sell row together with its in_out and pay_recive rows. This takes three
+         * queries, however many rows the invoice has.
+         */
+        fun loadInvoice(buySellId: Long): Invoice {
+            val buySell = loadBuySell(buySellId)
+            // buySell.id is 0 when the row is missing, and both lists are then empty, even if some
+            // rows still hold the id of the missing invoice.
+            return Invoice(
+                buySell,
+                loadInOutsOfBuySell(buySell.id),
+                loadPayRecivesOfBuySell(buySell.id)
+            )
         }
 
         /**
@@ -714,6 +772,32 @@
         var time: Long = 0
     }
     /**
+     * Holds one buy_sell row with the in_out rows (lines) and pay_recive rows (payments) that
+     * belong to it. The getters below are worked out from the lists on every read, so they follow
+     * later changes to them.
+     */
+    data class Invoice(
+        var buySell: BuySell = BuySell(),
+        var lines: ArrayList<InOut> = ArrayList(),
+        var payments: ArrayList<PayRecive> = ArrayList()
+    ) {
+        // The kind of a line follows from the link id it holds; a zero id means no such link.
+        val productLines get() = lines.filter { it.productId != 0L }
+        val serviceLines get() = lines.filter { it.serviceId != 0L }
+        val invoiceCostLines get() = lines.filter { it.invoiceCostId != 0L }
+        /**
+         * The totals count only payments between the buyer and the seller of this invoice. A
+         * payment to anyone else, such as a marketer, is in payments but in neither total.
+         */
+        val paidToSeller get() = sumPaid(buySell.buyerId, buySell.sellerId)
+        val paidBackToBuyer get() = sumPaid(buySell.sellerId, buySell.buyerId)
+        // Comes from the payment rows alone and may differ from the stored buySell.pay.
+        val netPaid get() = paidToSeller - paidBackToBuyer
+        private fun sumPaid(payerId: Long, receiverId: Long): Double =
+            payments.filter { it.payerId == payerId && it.receiverId == receiverId }
+                .sumOf { it.amount }
+    }
+    /**
      * Holds one cheque row, with its payer, receiver and transfer-to ids and its dates kept as
      * text.
      */
